SimpleTimer can only measure one unbroken stretch. Calling start() again after stop() discards what was measured before, and calling stop() a second time counts the idle time in between. Code that wants to time only some parts of a longer job has to add up the pieces itself.

Please let a stopped timer be continued with a resume() call, so that the time spent stopped is left out and the earlier time is kept. Until the next stop(), the timer should go on reporting what it has measured so far. Existing start, stop and reset results must not change.

The timer holds two time stamps in elapse, one at index start and one at index stop, and timeInNs() returns their difference. start() overwrites the first with System.nanoTime() and stop() overwrites the second. Nothing carries a finished stretch over into the next one, so a measurement is always a single span between two clock readings.

With small numbers the gap is plain. Say start() reads 100 and stop() reads 400, so timeInNs() gives 300. The caller does something that should not count, then wants to go on at 1000 and finish at 1200. If it calls start() at 1000 and stop() at 1200, the result is 200 and the first 300 are gone. If it only calls stop() again at 1200, the result is 1100, which includes the 600 spent idle. The wanted answer, 500, is out of reach unless the caller keeps its own sum.

I could add an accumulator field that stop() feeds and timeInNs() adds in. That would touch the meaning of every existing path: a second stop() today simply moves the end of the span later, and a sum fed on each stop() would count the first part twice unless handled specially. Sliding the two existing marks is simpler. When resume() is called, the gap is the current reading minus the stop mark. Moving the start mark forward by that gap and setting the stop mark to the current reading keeps the difference exactly as it was, and timeInNs() needs no new arithmetic.

In the example, resume() at 1000 sees a gap of 600, so start becomes 700 and stop becomes 1000. timeInNs() still gives 300 at that point, and after stop() at 1200 it gives 500. I also considered moving only the start mark, which ends in the same total, but the reading between resume() and stop() would then be 300 minus 600, that is -300. The present comment already admits a negative value between start() and stop(); I don't want to spread that to the new call when moving both marks avoids it.

The awkward case is resume() on a timer that is already running. On a new timer with start() at 100 and resume() at 150, the stop mark is still 0, so the sliding would put start at 250 and stop at 150, and a stop() at 400 would give 150 instead of 300. A second resume() in a row would similarly drop the time since the first. The two stamps alone do not reliably say whether the timer is running, because after a resume() they look just like a finished measurement. So I keep a private boolean, set by start() and resume() and cleared by stop() and reset(), and resume() returns at once when it is set.

Clearing it in reset() matters: without that, start(), reset(), resume() would do nothing, and the following stop() would subtract a zero start mark from a raw clock reading. With it cleared, both marks are zero, the gap equals the current reading, and both marks land on it. The timer reads zero and then measures from there, so resume() on a new or reset timer simply begins a measurement. The flag is read nowhere except in resume(), so start(), stop() and reset() store the same stamps as before, and a caller that never uses resume() gets the same numbers.

Some comments have to follow. The one in reset() promises zero until both start() and stop() are called, which no longer covers resuming and was already loose, since a start() alone makes the difference non-zero. The one in timeInNs() speaks of the last stop minus the last start, which is not true once the marks have been moved. The class description and the Javadoc of timeInNs() should mention the new call too.

A test can pin the central promise exactly without controlling the clock: after start() and stop(), the value of timeInNs() must be equal before and after resume(). Beyond that, a sleep between stop() and resume() should be missing from the final total, while the total must be no smaller than the first stretch. I would also check that resume() while running leaves timeInNs() untouched, that it gives zero on a fresh timer and after a reset() of a running one, and that start() after a resumed measurement begins from scratch.

@@ -10,6 +10,10 @@
  * measurement and is NOT necessarily an indication of how much time is elapsed
  * from when <code>start()</code> is called until when the
  * <code>getTimeInXXX()</code> method is called.
+ * <p>
+ * A stopped timer can be continued with <code>resume()</code>. The time between
+ * <code>stop()</code> and <code>resume()</code> is then left out of the
+ * measurement, whereas <code>start()</code> always begins a new one.
  *
  */
 
@@ -20,6 +24,10 @@
      protected static final int 	start=0,	
                                     stop =1;
      private   long[]       elapse = {0,0};
+     /**
+      * True from start() or resume() until the next stop() or reset().
+      */
+     private   boolean      running = false;
 
      public SimpleTimer() {
      }
@@ -31,6 +39,7 @@
         // nanoTime() values only have meaning as differences, so start and stop must come from the
         // same run.
         elapse[start] = System.nanoTime();
+        running = true;
      }
 
      /**
@@ -38,26 +47,47 @@
      */
      public void stop () {
          elapse[stop] = System.nanoTime();
+         running = false;
+     }
+     /**
+     * Continue the last measurement after <code>stop()</code>. The time between
+     * that <code>stop()</code> and this call is not counted. Until the next
+     * <code>stop()</code> the timer returns the time measured so far. On a new
+     * or reset timer this begins a measurement at zero. If the timer is already
+     * running, this has no effect.
+     */
+     public void resume () {
+         if (running) {
+             return;
+         }
+         // Move both marks forward by the length of the gap, so that their difference, the time
+         // measured so far, stays as it is.
+         final long now = System.nanoTime();
+         elapse[start] += now - elapse[stop];
+         elapse[stop] = now;
+         running = true;
      }
      /**
      * Reset the timer. Set the time values to zero.
      */
      public void reset () {
-         // After reset, every measurement reads zero until both start() and stop() are called
+         // After reset, every measurement reads zero until the timer is started or resumed
          // again.
          elapse[start] = 0;
          elapse[stop] = 0;
+         running = false;
      }
      /**
      * Calculate the time elapsed between calls to <code>start()</code> and
-     * <code>stop()</code>
+     * <code>stop()</code>, without the gaps that <code>resume()</code> skipped
      * @return Return the elapsed time value in nanoseconds
      * @see SimpleTimer#start()
      * @see SimpleTimer#stop()
+     * @see SimpleTimer#resume()
      */
      public long timeInNs () {
-         // This is the last stop minus the last start. It is negative if stop() was not called
-         // after the latest start().
+         // This is the stop mark minus the start mark. It is negative if stop() was not called
+         // after the latest start(). resume() moves both marks and keeps their difference.
          return elapse[stop]-elapse[start];
      }
      public long time (){
